The round image view always places its picture from the top-left corner. After the bitmap is scaled to cover the circle or rounded rectangle, whatever overflows is cut off only at the right and bottom. A portrait photo in a circle therefore loses its bottom, and a square banner in a wide rounded rectangle shows only its top strip. Callers need a way to have the picture centred in the shape so the overflow is trimmed evenly on both sides. The current top-left placement must remain the default so existing screens do not change.

The view paints its picture through a BitmapShader that updateShader rebuilds on every draw. It computes a single scale factor `sc`, puts it into the shared `matrix` with `setScale(sc, sc)`, and hands that matrix to the shader as its local matrix. No translation is ever applied, so the scaled bitmap's top-left corner always lands on the view's origin. The comment above the scaling says this directly: "Scaling runs from the origin with no offset, so any overflow is cut off at the right and bottom."

The scale factor always covers at least one axis, and in the rounded case both. For the circle it maps the bitmap's shorter side onto `diameter`. For TYPE_ROUND it takes the larger of the width and height ratios. So almost every picture overflows the shape along one axis, and all of that overflow ends up on one side. For avatars and banners, which are the ways this view is used (ILoopViewPagerAdapter creates it and calls `setType(1)` for pager items, and the login binding holds one), the interesting part of a photo is usually near its middle. Today that middle is shifted toward the top-left.

Here is what I want to pin down with numbers. Take a circle with `diameter` 80 and a 200 x 160 bitmap. Then `sc` is 80 / 160 = 0.5, the scaled bitmap is 100 x 80, and the visible area covers scaled x 0..80, which is bitmap columns 0..160. The rightmost 40 bitmap columns are lost and the left edge is kept. Now take a rounded rectangle at 300 x 100 with a 150 x 150 bitmap. `sc` is max(2, 0.67) = 2, so the scaled bitmap is 300 x 300 and only its top 100 pixels are visible, which is bitmap rows 0..50. The middle and bottom of the picture never appear.

Centring means translating the scaled bitmap by half the difference between the area and the scaled size on each axis. In the circle example that gives dx = (80 − 100) / 2 = −10 and dy = (80 − 80) / 2 = 0, so the visible columns become 20..180 of the bitmap and 20 columns are trimmed from each side. In the banner example it gives dx = (300 − 300) / 2 = 0 and dy = (100 − 300) / 2 = −100. The visible rows become 50..100, which is the centre band. I apply this with `matrix.postTranslate(dx, dy)` after `setScale`. Post-translation works in view coordinates, which is the space the offsets are measured in. Because `setScale` resets the matrix each time, the translation cannot build up across redraws, even though the same `matrix` instance is reused.

For the reference area I use `diameter` when the type is TYPE_CIRCLE and the view's width and height otherwise. That matches what the scale factor was computed against in each branch, so the centring agrees with the scaling. For the circle, onMeasure makes the view square with side `diameter`, so this is also the view centre. That is the same point onDraw uses as the centre of the rings and of the image circle at (radius, radius). The ring insets are symmetric on all four edges in both drawCircleBorder and drawRoundBorder, so the centre of the inner image area is the same point too. I do not need to take the border thicknesses into account to centre correctly.

Could I simply change the default so the picture is always centred? That would be the smallest change. But it would visibly change every existing use of the view, including the login image and the pager items, and the task says the current placement must remain the default. So this becomes an opt-in option, and the default keeps today's pixels exactly.

I model the option as two public int constants that sit next to TYPE_CIRCLE and TYPE_ROUND: one for the existing top-left placement and one for centred placement. I also add a private field that starts at the top-left value. I choose constants over a boolean because the class already selects its shape with int constants and `setType`. A named value also leaves room for other placements later without a second flag. I cannot add a styleable attribute, because that needs the attribute declared in the resource definitions as well. So for now the option can only be set from code, which is how the pager adapters already configure the view.

The setter differs from the existing ones in one deliberate way. The comment on `setmRadius` says `setType` and `setmRadius` neither request a layout nor a redraw. For alignment a redraw is all that is needed, because the measurement does not depend on it. So the new setter calls `invalidate()` when the value actually changes and returns early when it does not. It also rejects values other than the two known constants with an IllegalArgumentException. If it accepted silently, a typo would fall back to top-left with no sign of anything wrong. A matching getter lets adapters that recycle views read the current setting back.

Next, the edge cases. When the bitmap already has the shape's aspect ratio, both offsets are zero and centred placement is pixel-identical to the default. When the type is TYPE_CIRCLE, the scaled shorter side equals `diameter` and the longer side is at least that, so both offsets are zero or negative. For TYPE_ROUND, taking the maximum ratio means both scaled sides are at least the view size, so again both offsets are at most zero. In neither case does centring expose the CLAMP smear beyond the bitmap's edges; it only moves which part of the bitmap falls inside the shape.

One case falls outside these two. `setType` accepts any int, and for an unknown type `sc` stays 1.0. With centring the bitmap is then placed in the middle of the view at its natural size, and a small bitmap could leave clamped edge pixels visible on all sides rather than only at the right and bottom. That is no worse than today, and the unknown-type path has other oddities I am not touching here.

NinePatchDrawable instances still return before updateShader is called, and a null drawable still returns early both in onDraw and inside updateShader, so neither path is affected. Nothing about the rings changes either. The outer and inner fills use their own paints from createPaint and never use the shader, so only the picture moves.

Some comments become inaccurate with this option and need updating. The class header says the bitmap is scaled into the shared paint. I extend it to say that by default the scaled picture starts at the top-left corner and can be centred on request. The comment in updateShader that states scaling runs from the origin with no offset is now true only for the default. I reword it to cover both placements and give the centred behaviour in the same example style the comment already uses.

A test should pin down the two examples above. With top-left placement, the shader's local matrix for the 80-diameter circle and the 200 x 160 bitmap must have translation (0, 0). With centred placement it must have (−10, 0), and for the 300 x 100 rounded view with the 150 x 150 bitmap it must have (0, −100). The test should also check that a new instance reports top-left, that setting the same value twice triggers no redraw, and that an unknown value throws. Finally, it should check that repeated draws in centred mode give the same matrix rather than an accumulated offset.

@@ -5,7 +5,8 @@
  * it. onDraw fills the outer and inner ring shapes with plain colours, then updateShader scales
  * the drawable's bitmap into the shared paint. The border methods fill the remaining inner shape
  * with that paint, so the picture sits inside the rings, and the base ImageView drawing is not
- * called.
+ * called. By default the scaled picture starts at the view's top-left corner; callers can ask for
+ * it to be centred in the shape instead with setImageAlign.
  */
 package com.cydefen.basecore.customview;
 
@@ -32,6 +33,17 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
 
+    /**
+     * Image placement: the scaled bitmap starts at the view's top-left corner, so any overflow is
+     * cut off at the right and bottom. This is the default.
+     */
+    public static final int ALIGN_TOP_LEFT = 0;
+    /**
+     * Image placement: the scaled bitmap is centred on the shape, so any overflow is cut off evenly
+     * on both sides of the overflowing axis.
+     */
+    public static final int ALIGN_CENTER = 1;
+
     private int type; // 标识 圆形 or 圆角矩形
     private int radius;//圆角的大小,弧度
 
@@ -47,6 +59,10 @@
      */
     private int noColor = -1;
     private Matrix matrix;
+    /**
+     * Where updateShader places the scaled bitmap, ALIGN_TOP_LEFT or ALIGN_CENTER.
+     */
+    private int imageAlign = ALIGN_TOP_LEFT;
     private Paint paint;
 
     /**
@@ -92,6 +108,26 @@
      */
     public void setmRadius(int mRadius) {
         radius = mRadius;
+    }
+
+    /**
+     * Chooses where the scaled image sits inside the shape. Unlike setType and setmRadius this
+     * redraws the view when the value changes. Values other than ALIGN_TOP_LEFT and ALIGN_CENTER
+     * are rejected.
+     */
+    public void setImageAlign(int align) {
+        if (align != ALIGN_TOP_LEFT && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown image align: " + align);
+        }
+        if (imageAlign == align) {
+            return;
+        }
+        imageAlign = align;
+        invalidate();
+    }
+
+    public int getImageAlign() {
+        return imageAlign;
     }
 
 
@@ -218,8 +254,10 @@
         // The shader is rebuilt on each draw, and CLAMP extends edge pixels past the bitmap. A
         // circle scales the bitmap's shorter side to the diameter: diameter 80 and a 200 x 160
         // bitmap give 80 / 160 = 0.5. A rounded rectangle takes the larger axis ratio, so a 300 x
-        // 100 view and a 150 x 150 bitmap give max(2, 0.67) = 2. Scaling runs from the origin with
-        // no offset, so any overflow is cut off at the right and bottom.
+        // 100 view and a 150 x 150 bitmap give max(2, 0.67) = 2. With ALIGN_TOP_LEFT scaling runs
+        // from the origin with no offset, so any overflow is cut off at the right and bottom. With
+        // ALIGN_CENTER the scaled bitmap is shifted by half the overflow on each axis: the circle
+        // example moves by (80 - 100) / 2 = -10 in x, the rectangle by (100 - 300) / 2 = -100 in y.
         float sc = 1.0f;
         Drawable d = getDrawable();
         if (null != d) {
@@ -232,6 +270,14 @@
                 sc = Math.max(sc * getWidth() / bitmap.getWidth(), sc * getHeight() / bitmap.getHeight());
             }
             matrix.setScale(sc, sc);
+            if (imageAlign == ALIGN_CENTER) {
+                // setScale resets the matrix, so this offset never accumulates across draws.
+                float areaWidth = type == TYPE_CIRCLE ? diameter : getWidth();
+                float areaHeight = type == TYPE_CIRCLE ? diameter : getHeight();
+                float dx = (areaWidth - bitmap.getWidth() * sc) / 2f;
+                float dy = (areaHeight - bitmap.getHeight() * sc) / 2f;
+                matrix.postTranslate(dx, dy);
+            }
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
